ListScreenBinding.bind repeats the same find-and-check sequence for each of its three children, and reports a missing one through a labelled block and a reused id variable. Anyone adding a view must keep all of that in step by hand. Make the lookups simple to read and extend, while results, check order, exception types and messages stay exactly as they are.

The bind method looks up the icon, the list and the label in turn. Each lookup takes the same steps: store an id in viewId, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The exception is built after that block from whatever id viewId last held. The link between a failed lookup and its message is therefore indirect, and a comment is needed to explain it. A further child added without updating viewId first would still compile, but could search for the wrong view or name the wrong one.

I want the lookup, the null check and the failure message in one private generic method that takes the root and an id and returns the child or throws. The id that is searched for is then the id that is reported, because both come from the same parameter. Keeping the labelled block and only trimming around it would leave the shared variable, which is the actual weakness. Objects.requireNonNull on each lookup is shorter, but the message would be composed on every successful call, or need a supplier at each of the three places. The helper can stay in this class, since nothing outside needs it. I mark its id parameter with IdRes, from the annotation package that already supplies NonNull, so that a stray integer can be caught by lint.

Order matters here. With a root that has the icon but no view for ViewResIds.list, the present code breaks with viewId equal to ViewResIds.list and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Under the new code the second lookup throws the same exception with the same text, and the label is never searched for. With a LinearLayout root that holds all three children, both forms get past the lookups and then fail on the cast to ConstraintLayout with a ClassCastException. If that same root lacks the label, both report the missing label instead. So the cast has to stay after the three lookups, and the comment saying so stays with it.

A child of the wrong class deserves a thought as well, because the helper is generic. Its type parameter is erased to View, so the check against AppCompatImageView, RecyclerView or AppCompatTextView happens when the result is assigned in bind. That is still before the next lookup starts, so a mistyped icon still fails ahead of a missing list. The only difference I expect is one more stack frame when a view is missing.

CouponInputBinding and SectionStackBinding both call bind with a single view and keep the result, and its signature is unchanged, so neither needs attention. A test should pin down the exception type and message for each missing child, the icon being reported first when several are absent, and a missing child taking precedence over a root of the wrong type.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,31 +59,26 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int viewId;
-        // On a break, viewId holds the id that failed; the message is built after the block.
-        missingId: {
-            viewId = ViewResIds.listIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-            if (icon == null) {
-                break missingId;
-            }
-            viewId = ViewResIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, viewId);
-            if (list == null) {
-                break missingId;
-            }
-            viewId = ViewResIds.listLabel;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, viewId);
-            if (label == null) {
-                break missingId;
-            }
-            // The root is cast only after all three children are found. A missing child is
-            // therefore reported before a root of the wrong type would raise ClassCastException.
-            return new ListScreenBinding((ConstraintLayout) rootView, icon, list, label);
+        AppCompatImageView icon = requireChild(rootView, ViewResIds.listIcon);
+        RecyclerView list = requireChild(rootView, ViewResIds.list);
+        AppCompatTextView label = requireChild(rootView, ViewResIds.listLabel);
+        // The root is cast only after all three children are found. A missing child is
+        // therefore reported before a root of the wrong type would raise ClassCastException.
+        return new ListScreenBinding((ConstraintLayout) rootView, icon, list, label);
+    }
+
+    /**
+     * Finds a child by id, or throws an exception naming the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            // getResourceName converts the numeric id to its resource name for the message.
+            String resName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // getResourceName converts the failing numeric id to its resource name for the message.
-        String resName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
 }
